PlayProgress works out its drawing geometry in an awkward way. It reads the raw MeasureSpec sizes in onMeasure, builds a fresh oval on every measure pass, and then redoes the ring's centre and radius arithmetic on every animation frame. The spec size is not always the size the view actually gets, for example under an unspecified spec. The start angle, the stroke width and the one-pixel radius inset are also scattered as bare numbers. The geometry should come from the view's real laid-out size and be worked out once per size change. Measuring and the drawn picture at a normal fixed size should stay exactly as they are.

The view draws two things in onDraw: a stroked circle at (mWidth / 2, mHeight / 2) with radius (mWidth / 2) - 1, and a filled arc inside mOval. Both depend on mWidth and mHeight. Those fields, and mOval, are set in onMeasure from MeasureSpec.getSize of the incoming specs, and then super.onMeasure is called. So the override adds nothing to measuring itself. It exists only to capture numbers for drawing.

Capturing drawing geometry in onMeasure is the outdated idiom here. A spec size is a constraint from the parent, not the view's final size. Measure can run several times with different specs. Under an UNSPECIFIED spec the size carried in the spec can be 0, while View's default onMeasure reports the suggested minimum instead. The framework's own hook for "my size is now known" is onSizeChanged, which receives the size the view was laid out at and runs only when that size actually changes. The usual reason to prefer it is that the values are the real bounds, not the parent's hints. A side benefit is that it does not run on measure passes that leave the size alone.

Here is a concrete case. Say the view gets an UNSPECIFIED width and height spec whose size is 0, and it declares a minimum size of 48. Today mWidth and mHeight become 0 and the oval is (0, 0, 0, 0). onDraw then asks for a circle at (0, 0) with radius 0 / 2 - 1 = -1, so nothing sensible appears. Meanwhile the view itself reports 48 by 48 through super.onMeasure. With the geometry taken in onSizeChanged(48, 48, 0, 0), the centre becomes (24, 24), the radius becomes 24 - 1 = 23, and the oval becomes (0, 0, 48, 48). The drawing then matches the space the view occupies.

In the ordinary case nothing visible should change. With EXACTLY 120 for both specs, the old code draws the ring at (60, 60) with radius 59 and fills the oval (0, 0, 120, 120). onSizeChanged(120, 120, ...) gives mBgCx = 60, mBgCy = 60, mBgRadius = 60 - 2 / 2 = 59, and mOval set to (0, 0, 120, 120). To keep that exact, I keep the centre and radius as ints computed with integer division, just as the old expressions did. An odd width such as 121 still gives a centre of 60 and a radius of 59, as before.

The class already declares mBgRadius, mBgCx and mBgCy, and nothing assigns them. They are exactly the fields this precomputation needs. Using them gives the declarations a purpose, and onDraw reduces to drawCircle(mBgCx, mBgCy, mBgRadius, mBgPaint) with no per-frame division. Because onDraw invalidates itself on every frame, that arithmetic currently runs on every frame of the animation. It is cheap, but it has no reason to live there. I keep assigning mWidth and mHeight in onSizeChanged so the fields stay meaningful. The other unused fields (mProgressTop and friends) are not part of this and stay as they are.

mOval changes from being reallocated on each measure pass to a final RectF built once and updated with set(0, 0, w, h). That is the standard way to avoid allocating in layout or draw callbacks. It also means mOval is never null. If a draw somehow happened before the first size change, drawArc would get an empty rect and draw nothing, instead of failing on a null oval.

Once onMeasure does nothing but call super, the override can go entirely. The inherited onMeasure then runs unchanged, so the measured dimensions the view reports to its parent stay identical. I considered keeping onMeasure and switching it to getMeasuredWidth after the super call. That would still tie geometry to measure passes, not to layout, and would still rebuild the oval on every pass. onSizeChanged is the cleaner fit.

The magic numbers fit the same cleanup. The constructors each hard-code -90, and one explains it with a comment; the wrap branch in onDraw resets to -90 again. I turn that into a named start-angle constant carrying the existing explanation. The ring's stroke width of 2 in initPaints is tied to the "- 1" in the radius. That "- 1" is really half the stroke, so the ring's outer edge lands on the view's edge. Naming the stroke width and deriving the inset as RING_STROKE_WIDTH / 2 makes that link explicit. It still gives exactly 1 and leaves the stroke at 2. The comment that described "half the width minus one" moves with the calculation and is reworded to match.

The header comment says onMeasure records the spec sizes and builds the oval. That becomes false, so it is rewritten to say onSizeChanged derives the ring and the oval from the laid-out size. The comments about the sweep cycle and about paints needing the attribute colors first are untouched by this work and remain accurate.

I leave alone the inner check that resets mStart when it reaches 360, apart from using the named constant there. Whether that branch can ever fire is a separate question from how the geometry is derived, and the animation's timing and angles must stay the same. SWEEP_INC, the wrap at 360, the self-invalidation and the paint colors are all unchanged.

A test should pin down the mapping from size to geometry. After the view gets a 120 by 120 size, the centre should be 60 and 60 and the radius 59, with the oval spanning (0, 0, 120, 120). After a later change to 48 by 48, all of these should update to 24, 24, 23 and (0, 0, 48, 48), with no stale values left over. A measure-only test should confirm that the measured width and height still equal what View's default measuring returns for the same specs, since the override is gone. The UNSPECIFIED case above is worth one test of its own: the ring radius should come out from the laid-out size rather than -1.

@@ -1,7 +1,7 @@
 /*
  * Draws an endless spinner: a two-pixel ring plus a filled pie wedge that starts at 12 o'clock and
- * grows 2 degrees per frame, with onDraw invalidating itself to keep animating. onMeasure records
- * the spec sizes and builds the oval that the wedge fills.
+ * grows 2 degrees per frame, with onDraw invalidating itself to keep animating. onSizeChanged
+ * derives the ring and the oval that the wedge fills from the view's laid-out size.
  */
 package com.syrezo.ppg.widget;
 
@@ -27,11 +27,15 @@
 	 */
 	private int mFillingColor;
 
-	private RectF mOval;
+	private final RectF mOval = new RectF();
 
 	private Paint mBgPaint;
 	private Paint mProgressPaint;
 
+	/**
+	 * Ring geometry, derived from the laid-out size in onSizeChanged so that onDraw does no
+	 * arithmetic.
+	 */
 	private int mBgRadius;
 	private int mBgCx;
 	private int mBgCy;
@@ -45,6 +49,14 @@
 	 */
 	boolean mUseCenter;
 	private static final float SWEEP_INC = 2;
+	/**
+	 * Canvas angles run clockwise from 3 o'clock, so -90 starts the wedge at the top.
+	 */
+	private static final float START_ANGLE = -90;
+	/**
+	 * Stroke width of the ring, in pixels.
+	 */
+	private static final int RING_STROKE_WIDTH = 2;
 
 	private int mWidth, mHeight;
 
@@ -54,14 +66,13 @@
 
 	public PlayProgress(Context context) {
 		super(context);
-		// Canvas angles run clockwise from 3 o'clock, so -90 starts the wedge at the top.
-		this.mStart = -90;
+		this.mStart = START_ANGLE;
 		initPaints();
 	}
 
 	public PlayProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mStart = -90;
+		this.mStart = START_ANGLE;
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.playProgress);
 		mEdgeColor = array.getColor(R.styleable.PlayProgress_edgeColor, Color.GRAY);
 		mFillingColor = array.getColor(R.styleable.PlayProgress_fillingColor, Color.WHITE);
@@ -77,7 +88,7 @@
 		mBgPaint.setColor(mEdgeColor);
 		mBgPaint.setAntiAlias(true);
 		mBgPaint.setStyle(Paint.Style.STROKE);
-		mBgPaint.setStrokeWidth(2);
+		mBgPaint.setStrokeWidth(RING_STROKE_WIDTH);
 
 		mProgressPaint = new Paint();
 		mProgressPaint.setColor(mFillingColor);
@@ -89,9 +100,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius is half the width minus one, which keeps the 2 px stroke inside a square
-		// view's bounds.
-		canvas.drawCircle(mWidth / 2, mHeight / 2, ((mWidth / 2) - 1), mBgPaint);
+		canvas.drawCircle(mBgCx, mBgCy, mBgRadius, mBgPaint);
 		canvas.drawArc(mOval, this.mStart, this.mSweep, this.mUseCenter, mProgressPaint);
 
 		mSweep += SWEEP_INC;
@@ -100,7 +109,7 @@
 		if (mSweep > 360) {
 			mSweep -= 360;
 			if (mStart >= 360) {
-				mStart = -90;
+				mStart = START_ANGLE;
 			}
 		}
 
@@ -108,12 +117,17 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		mWidth = MeasureSpec.getSize(widthMeasureSpec);
-		mHeight = MeasureSpec.getSize(heightMeasureSpec);
-		mOval = new RectF(0, 0, mWidth, mHeight);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The radius is half the width less half the stroke, which keeps the ring's stroke
+		// inside a square view's bounds.
+		mBgCx = w / 2;
+		mBgCy = h / 2;
+		mBgRadius = mBgCx - RING_STROKE_WIDTH / 2;
+		mOval.set(0, 0, w, h);
 	}
 
 
